The readability checks for the stock-detail page each spell out the same contrast limit and build their own failure text, and the texts do not agree. A failing 五日 tab check says nothing at all, and a failing trend label gives the ground but not the label's own colour. Please state the limit once for all these checks, and have every contrast failure name what was drawn, its colour and its ground. Title and deal-row messages keep their present wording, hidden deal cells still pass, and no check becomes weaker.

The rule that a text reads when its contrast with its ground is at least 3 is written out five times: twice in the 五日 tab assertion, once for the trend labels, once for the deal cells and once for the title lines. The comment in `contrast` mentions the number as well. Each copy is correct today, but a change to the limit has to find them all, and a missed one leaves a check that quietly disagrees with the rest.

The failure texts have already drifted apart. The title and deal-row assertions give the text, its colour in hex and the background in hex. The trend label assertion gives the label and `under`, but not `d.color`, which is half of what is needed to judge the failure. The tab assertion has no message at all and joins three conditions with `&&`, so a failure does not show whether the two colours are equal, the chosen one is unreadable, or the other one is.

I want a single private assertion that takes a description, a colour and a ground, compares their contrast with one named limit and always builds the same kind of message. The title and deal cells both start from a `TextView` and read `getCurrentTextColor()` and `background(t)` twice each, so a small overload for a text view takes that over. It accepts a prefix, because the deal rows begin with the row number while the title lines begin with the text itself.

I could put only the number into a constant and leave the assertions where they are. That settles the limit but keeps the uneven messages and the repeated hex formatting, which are the more annoying part when a theme check fails. A boolean helper has the same drawback, since each caller still has to write its own message. An assertion that owns both the comparison and the text fits the way these methods are already used.

For the tabs, I split the joined condition into three steps. The first asserts that `on` and `off` differ, the other two that each reads on the background of `five`. Together they demand exactly what the `&&` demands, in the same order. Suppose `on` is 0xffffffff, `off` is 0xff000000 and the tab bar is 0xffffffff. The contrast of `on` with the bar is 1, so the present line fails without a word. Afterwards it fails with "五日 chosen ffffffff on ffffffff", which points straight at the selected colour.

With a trend label the verdict is also unchanged and only the text grows. If a label's `color` is 0xffffffff and `under` works out to 0xffffffff, the contrast is again 1. The present message is the label followed by " on ffffffff"; the new one is the label followed by " ffffffff on ffffffff". A black label on that same ground has a contrast of 21 and passes both before and after. The blending that produces `under` is not part of this problem, so it keeps its place and its arithmetic.

The title and deal messages should come out character for character as they do now. A title text "T" coloured 0xff222222 on a background of 0xff222222 gives "T ff222222 on ff222222" today, and with an empty prefix the shared assertion builds the same string. A deal cell in row 2 showing "B" with those colours still reads "row 2: B ff222222 on ff222222". The comparison stays `>=`, so a contrast of exactly 3 continues to pass.

Hidden deal cells need some care. At present `!t.isShown()` lets them pass, yet the message is still built first, so `background(t)` runs even for a cell that is not judged. I move the visibility test into an `if` around the assertion, so a hidden cell is skipped outright. The one difference is that a hidden cell with no plain colour behind it no longer trips over the lookup. That lookup was never a readability check, and shown cells still go through it. A cell missing from a row still fails with a null dereference, now at `isShown()` instead of `getText()`.

I keep the new assertion private. `contrast` and `background` are public and keep their signatures and results, so any test that calls them directly is unaffected, and the public assertion methods keep their parameters as well. The class comment explains what the readability checks rest on, so it should mention where the shared limit lives, and the remark in `contrast` should point to the limit instead of repeating the number.

These are test helpers, so the existing detail tests that call them are probably the natural check, in both the white and the black theme. If anything is to be pinned down separately, it is the boundary and the wording: equal colours must fail with both hex values in the message, black on white must pass, and the tab check must tell equal state colours apart from an unreadable one. A hidden cell with poor colours should still pass.

@@ -2,8 +2,9 @@
  * Helpers shared by the stock-detail tests. They open page 801001 either from the main screen's
  * option board or by UI command, and wait with timeouts that throw AssertionError with a reason.
  * They also build touch gestures from MotionEvents. The readability checks rest on contrast,
- * luminance and background, which finds the colour a view sits on; assertChartReads,
- * assertDealRowReads and assertTitleReads combine these with drawn, a recording canvas that notes
+ * luminance and background, which finds the colour a view sits on, and share one limit and one
+ * form of failure message in assertReads; assertChartReads, assertDealRowReads and
+ * assertTitleReads combine these with drawn, a recording canvas that notes
  * the texts and fill colours a view paints. Everything runs on the Robolectric main looper through
  * PbAppDriver.pump, so each gesture pumps afterwards to let the page react.
  */
@@ -167,8 +168,22 @@
     public static double contrast(int a, int b) {
         double la = luminance(a), lb = luminance(b);
         // The lighter luminance plus 0.05 over the darker plus 0.05: white on black gives 1.05 /
-        // 0.05 = 21, and equal colours give 1; the checks here ask for at least 3.
+        // 0.05 = 21, and equal colours give 1; assertReads asks for at least READABLE.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The least contrast at which a text counts as readable on its ground. */
+    private static final double READABLE = 3;
+
+    /** The colour reads on the ground; a failure names what was drawn, then its colour and the ground in hex. */
+    private static void assertReads(String what, int color, int ground) {
+        org.junit.Assert.assertTrue(what + " " + Integer.toHexString(color) + " on " + Integer.toHexString(ground),
+                contrast(color, ground) >= READABLE);
+    }
+
+    /** The view's text, in its current colour, reads on what the view sits on; where goes before the text. */
+    private static void assertReads(String where, TextView t) {
+        assertReads(where + t.getText(), t.getCurrentTextColor(), background(t));
     }
 
     private static double luminance(int c) {
@@ -319,7 +334,11 @@
         int on = fenshi.getTextColors().getColorForState(chosen, 0), off = fenshi.getTextColors().getColorForState(not, 0);
         org.junit.Assert.assertEquals("五日 chosen", on, five.getTextColors().getColorForState(chosen, 0));
         org.junit.Assert.assertEquals("五日 not chosen", off, five.getTextColors().getColorForState(not, 0));
-        org.junit.Assert.assertTrue(on != off && contrast(on, background(five)) >= 3 && contrast(off, background(five)) >= 3);
+        // Three separate checks, so a failure tells equal colours from an unreadable one.
+        org.junit.Assert.assertTrue("五日 chosen and not chosen are both " + Integer.toHexString(on), on != off);
+        int bar = background(five);
+        assertReads("五日 chosen", on, bar);
+        assertReads("五日 not chosen", off, bar);
 
         View trend = PbAppDriver.first(a.getWindow().getDecorView(),
                 v -> v instanceof com.galrero.pbmobile.stockdetail.common.trendline.PbTrendLineView && v.isShown());
@@ -347,7 +366,7 @@
             under |= Math.round(((fill[0] >> shift) & 0xff) * alpha + ((bg >> shift) & 0xff) * (1 - alpha)) << shift;
         }
         for (Drawn d : labels) {
-            org.junit.Assert.assertTrue(d + " on " + Integer.toHexString(under), contrast(d.color, under) >= 3);
+            assertReads(d.toString(), d.color, under);
         }
     }
 
@@ -372,11 +391,11 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 for (int id : new int[] {R.id.new_mingxi_item_time, R.id.new_mingxi_item_time_sec, R.id.new_mingxi_item_zengcang}) {
                     TextView t = list.getChildAt(i).findViewById(id);
-                    // Hidden cells pass; shown ones need a contrast of at least 3 against their
-                    // own nearest colour background.
-                    org.junit.Assert.assertTrue("row " + i + ": " + t.getText() + " " + Integer.toHexString(t.getCurrentTextColor())
-                            + " on " + Integer.toHexString(background(t)),
-                            !t.isShown() || contrast(t.getCurrentTextColor(), background(t)) >= 3);
+                    // Hidden cells pass; shown ones must read on their own nearest colour
+                    // background.
+                    if (t.isShown()) {
+                        assertReads("row " + i + ": ", t);
+                    }
                 }
             }
         }
@@ -386,8 +405,7 @@
     public static void assertTitleReads(Activity a) {
         for (int id : new int[] {R.id.tv_llayout_middle_up, R.id.tv_llayout_middle_down}) {
             TextView t = a.findViewById(id);
-            org.junit.Assert.assertTrue(t.getText() + " " + Integer.toHexString(t.getCurrentTextColor()) + " on "
-                    + Integer.toHexString(background(t)), contrast(t.getCurrentTextColor(), background(t)) >= 3);
+            assertReads("", t);
         }
     }
 
